The restaurant flags (wifi, admitting suggestions, menu, the two password requirements, weekend notifications) and the location are each stored under a key that is typed out again at every read and write. A slip in one spelling still compiles. A mistyped flag then quietly reads as false, which looks like a real setting, and a mistyped location makes the coordinate getters fail. Each of these keys should be spelled once and shared by its getter and setter, with the latitude and longitude lookup written once. Stored key names, public methods and behaviour must stay exactly as they are.

Every scalar accessor here goes through a ParseObject key given as a string literal, and the getter and setter of each field repeat that literal on their own. For the boolean flags this is the most dangerous kind of repetition. getBoolean returns false for an unset key, so a getter whose literal differs from the setter's by one letter never fails. It just reports false. The converter maps these flags onto establishment options such as delivery, takeaway, wifi and parking, so a silent false would show up as a wrong setting rather than as an error. The location key is written three times, once in setLocation and once in each of getLatitude and getLongitude. Those two getters also repeat the same getParseGeoPoint call and differ only in which coordinate they read.

I want each of these keys to exist once, as a private constant near the top of the class. Then a setter and its getter cannot disagree. I also want a single private lookup for the geo point that both coordinate getters use. The constants keep the exact strings used today: "location", "hasWifi", "admitSuggestions", "hasMenu", "passwordRequiredToReviews", "passwordRequiredToEditProfile" and "notifyWeekends". Saved objects and the server schema depend on those names, so the constants are a spelling shared in one place and not a rename. I note this in a short comment above them so nobody later "tidies" a value.

The obvious wider option is a constant for every key in the class. That would touch nearly every method, and the string fields fail in a more noticeable way, because a null name or phone usually shows up at once. The flags and the location are where a mismatch hides best. Starting with them keeps the change focused, and the rest can follow the same pattern later. I also considered a generic flag helper taking the key as a parameter. It would only move the literals to the call sites and save nothing, because each public getX and setX must stay for callers.

For the location lookup I add a private getLocation returning the ParseGeoPoint. It is private, so the public surface is unchanged and nothing outside can start relying on it. It sits next to the public setLocation, which takes the point and writes it under the same constant. getLatitude and getLongitude keep their signatures and their behaviour: they dereference whatever getLocation returns. The javadoc says getParseGeoPoint returns null and the getter throws, so I reword it to name getLocation. The behaviour it describes is the same.

On edge cases, nothing changes. With no "location" stored, getLocation returns null and getLatitude throws NullPointerException exactly as before. Take a point stored as (40.4, -3.7): today getLatitude gives 40.4 and getLongitude gives -3.7, and the new code gives the same 40.4 and -3.7 through the shared lookup. For a flag, setHasWifi(true) followed by getHasWifi() gives true before and after. An unset "notifyWeekends" still reads as false. The javadoc on getHasWifi about unset keys reading as false stays accurate.

Nothing else in the class needs to follow along. setCheques and getCheques, the holidays field, the main image and the plain Java list fields use their own keys or no key at all, and I leave them alone. The converter and the menu repository call only public methods whose names, parameters and results stay identical, so they compile and behave as today.

A test should pin down the stored names, since the constants are private and that contract is the thing a refactor could break. For each flag, set it to true through the public setter and assert that getBoolean with the literal key, for example "hasMenu", returns true. Then put the literal key directly and assert that the public getter reads it. For location, set a ParseGeoPoint of (40.4, -3.7) and check both coordinates, and check that an unset location still throws NullPointerException from getLatitude.

Overall the change is purely structural. Every public method keeps its name and result, each shared key is written once, and the one repeated geo point lookup lives in a single private place.

@@ -24,6 +24,18 @@
 public class Restaurant extends ParseObject {
 
     /**
+     * Parse keys shared by a getter and a setter. Their values are part of the stored data and
+     * must not change.
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_HAS_WIFI = "hasWifi";
+    private static final String KEY_ADMIT_SUGGESTIONS = "admitSuggestions";
+    private static final String KEY_HAS_MENU = "hasMenu";
+    private static final String KEY_PASSWORD_REQUIRED_TO_REVIEWS = "passwordRequiredToReviews";
+    private static final String KEY_PASSWORD_REQUIRED_TO_EDIT_PROFILE = "passwordRequiredToEditProfile";
+    private static final String KEY_NOTIFY_WEEKENDS = "notifyWeekends";
+
+    /**
      * This and the following list fields live only in this instance. They start null and hold only
      * what their setters last assigned, so a restaurant obtained from a new query has them all
      * null.
@@ -84,19 +96,23 @@
     }
 
     /**
-     * Requires "location" to be set; otherwise getParseGeoPoint returns null and this throws
+     * Requires "location" to be set; otherwise getLocation returns null and this throws
      * NullPointerException. The same holds for getLongitude.
      */
     public double getLatitude() {
-        return getParseGeoPoint("location").getLatitude();
+        return getLocation().getLatitude();
     }
 
     public double getLongitude() {
-        return getParseGeoPoint("location").getLongitude();
+        return getLocation().getLongitude();
     }
 
     public void setLocation(ParseGeoPoint location) {
-        put("location", location);
+        put(KEY_LOCATION, location);
+    }
+
+    private ParseGeoPoint getLocation() {
+        return getParseGeoPoint(KEY_LOCATION);
     }
 
     public String getPhone() {
@@ -127,14 +143,14 @@
     }
 
     public void setHasWifi(boolean hasWifi) {
-        put("hasWifi", hasWifi);
+        put(KEY_HAS_WIFI, hasWifi);
     }
 
     /**
      * An unset key reads as false, here and in the other boolean getters below.
      */
     public boolean getHasWifi() {
-        return getBoolean("hasWifi");
+        return getBoolean(KEY_HAS_WIFI);
     }
 
     /**
@@ -165,43 +181,43 @@
     }
 
     public void setAdmitSuggestions(boolean admitSuggestions) {
-        put("admitSuggestions", admitSuggestions);
+        put(KEY_ADMIT_SUGGESTIONS, admitSuggestions);
     }
 
     public boolean getAdmitSuggestions() {
-        return getBoolean("admitSuggestions");
+        return getBoolean(KEY_ADMIT_SUGGESTIONS);
     }
 
     public void setHasMenu(boolean hasMenu) {
-        put("hasMenu", hasMenu);
+        put(KEY_HAS_MENU, hasMenu);
     }
 
     public boolean getHasMenu() {
-        return getBoolean("hasMenu");
+        return getBoolean(KEY_HAS_MENU);
     }
 
     public void setPasswordRequiredToReviews(boolean passwordRequiredToReviews) {
-        put("passwordRequiredToReviews", passwordRequiredToReviews);
+        put(KEY_PASSWORD_REQUIRED_TO_REVIEWS, passwordRequiredToReviews);
     }
 
     public boolean getPasswordRequiredToReviews() {
-        return getBoolean("passwordRequiredToReviews");
+        return getBoolean(KEY_PASSWORD_REQUIRED_TO_REVIEWS);
     }
 
     public void setPasswordRequiredToEditProfile(boolean passwordRequiredToEditProfile) {
-        put("passwordRequiredToEditProfile", passwordRequiredToEditProfile);
+        put(KEY_PASSWORD_REQUIRED_TO_EDIT_PROFILE, passwordRequiredToEditProfile);
     }
 
     public boolean getPasswordRequiredToEditProfile() {
-        return getBoolean("passwordRequiredToEditProfile");
+        return getBoolean(KEY_PASSWORD_REQUIRED_TO_EDIT_PROFILE);
     }
 
     public void setNotifyWeekends(boolean notifyWeekends) {
-        put("notifyWeekends", notifyWeekends);
+        put(KEY_NOTIFY_WEEKENDS, notifyWeekends);
     }
 
     public boolean getNotifyWeekends() {
-        return getBoolean("notifyWeekends");
+        return getBoolean(KEY_NOTIFY_WEEKENDS);
     }
 
     public void setSchedules(List<Schedule> schedules) {
